Cancelling requests in UserInfoPresenter while the view stays attached does not silence them. A cancelled profile load, gender change or avatar upload can still report to the view as a failure, so the user gets an error toast for something that was cancelled on purpose. The late report can also dismiss the loading indicator of a request started in the meantime. After cancelRequests(), cancelled requests should no longer reach the view, and a loading indicator that is still up should go away at once. detachView() should keep leaving the view untouched, and requests that are not cancelled should behave as today.

cancelRequests() cancels every Call in calls and clears the list, and it does nothing else. The callbacks handed to enqueue stay alive after that. Retrofit does not discard the callback of a cancelled call: it reports the cancellation through the failure path, and ApiCallback probably forwards that to onFail. In all three requests onFail ends in view?.showToast(msg), so a deliberate cancellation looks like an error to the user.

The nullable view only protects against this after detachView(), because there view becomes null and the safe calls do nothing. The activity also calls cancelRequests() separately from detachView(), and in that case the view is probably still attached. Nothing in the callbacks then distinguishes a cancelled call from one that really failed.

The toast is not the only effect. In the gender and avatar requests, onFail calls view?.dismissLoading() before the toast. The callback arrives some time after cancel(), and by then the user may have started another request with its own loading indicator. The dismissal does not know which request it belongs to, so it takes down the indicator of the newer one.

The direct remedy is to have each callback ask its own call whether it was cancelled, and return if it was. Retrofit's Call already exposes isCanceled, and the local val call is in scope inside the anonymous ApiCallback, so this needs no extra bookkeeping per request. I considered looking the call up in calls instead, since cancelRequests() empties that list. That would only work cleanly if every ending also removed its call from the list, including onSpecial, and it would give calls a second meaning for no gain.

I put the check in onSuccess as well as in onFail. Retrofit normally turns a cancelled call into a failure, so onFail is the case that matters most, but the rule is easier to trust when it does not depend on how ApiCallback sorts its answers. onSpecial has an empty body in all three requests and never touches the view, so it needs no check.

Silencing the callbacks has one consequence that I have to handle. Today the late onFail is also what removes the indicator of a cancelled gender change or upload. If that callback returns early, cancelRequests() must do the dismissal itself. Calling dismissLoading() unconditionally there would also reach the view when only a profile load is pending, and the profile callbacks never dismiss anything. So I keep a small loading flag: the two requests that use the indicator set it just before enqueue, and a private finishLoading() resets it and calls view?.dismissLoading(). Both callbacks of those requests use finishLoading(), so the flag follows the state of the indicator.

detachView() needs care too, because it currently calls cancelRequests() while view is still set. With the new dismissal inside cancelRequests(), detaching would start calling dismissLoading() on a screen that is going away, which it does not do now. I therefore set view to null first and cancel afterwards. finishLoading() then only resets the flag, so a later attachView() starts from a clean state. The header comment says that detachView cancels the pending calls first, so it has to be corrected along with the order.

Take an avatar upload that is cancelled and followed immediately by updateGender(1). Under the present lines, the upload's late onFail runs view?.dismissLoading() and view?.showToast(msg), so the indicator disappears while the gender request is still running, and a toast appears. Under the new lines, cancelRequests() finds loading true, dismisses the indicator and sets loading to false. updateGender(1) sets it to true again. The upload's onFail then sees call.isCanceled as true and returns. When the gender answer arrives with businessCode 0, the indicator is dismissed once and showGender(1) runs.

For a call that nobody cancels, isCanceled is false and the rest of the callback does what it does today. A profile answer with status "200" still goes to showUserInfo, and any other status still shows data.msg. A real network failure during an upload still dismisses the indicator and then shows msg. If a gender change and an upload overlap, whichever ends first still dismisses the indicator, as now; that is a separate matter, and I leave it alone.

A test should pin down four things with a recording view. Cancelling a pending upload while attached gives exactly one dismissLoading() and no toast, even after the late callback has run. Cancelling a pending profile load, with no indicator up, gives neither call. A request started right after a cancellation keeps its indicator until its own answer arrives. Finally, detachView() with a pending gender change makes no further call on the view. An uncancelled failure that still shows its toast is worth including as a control, because a check that returned too eagerly would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Drives the profile screen through three requests: loading the profile, setting the gender and
  * uploading an avatar, each enqueued and kept in calls. The view is held only between attachView
  * and detachView, and every callback reaches it through a nullable reference, so answers that
- * arrive after detach are dropped. detachView cancels the pending calls first. The stored token is
- * read from preferences at each request, while the avatar upload takes its token as a parameter.
+ * arrive after detach are dropped. Answers to a cancelled call are dropped as well, and cancelling
+ * takes down the loading indicator itself. detachView lets go of the view and then cancels the
+ * pending calls. The stored token is read from preferences at each request, while the avatar upload
+ * takes its token as a parameter.
  */
 package com.presenter
 
@@ -29,6 +31,10 @@
     private var view: UserInfoView? = null
     private val calls = ArrayList<Call<*>>()
     /**
+     * True while the view shows the loading indicator for a gender change or an avatar upload.
+     */
+    private var loading = false
+    /**
      * Rebuilt from the base URL's helper on each access.
      */
     private val retrofit get() = RetrofitHelper.getInstance(RemoteApi.getUrl("base")).retrofit
@@ -37,14 +43,27 @@
         this.view = view
     }
 
+    /**
+     * Lets go of the view before cancelling, so that the cancelling does not touch it any more.
+     */
     fun detachView() {
+        view = null
         cancelRequests()
-        view = null
     }
 
+    /**
+     * Cancels the pending requests. Their callbacks still run but no longer reach the view, so a
+     * loading indicator that is still up is taken down here.
+     */
     fun cancelRequests() {
         calls.forEach { it.cancel() }
         calls.clear()
+        if (loading) finishLoading()
+    }
+
+    private fun finishLoading() {
+        loading = false
+        view?.dismissLoading()
     }
 
     /**
@@ -59,6 +78,7 @@
         calls.add(call)
         call.enqueue(object : ApiCallback<UserInfoResponse>() {
             override fun onSuccess(data: UserInfoResponse) {
+                if (call.isCanceled) return
                 // Status "200" means success; any other status shows the server's msg.
                 if (data.status == "200") view?.showUserInfo(data) else view?.showToast(data.msg)
             }
@@ -67,6 +87,8 @@
             }
 
             override fun onFail(msg: String) {
+                // A cancelled call ends here too, but that is no error to show.
+                if (call.isCanceled) return
                 view?.showToast(msg)
             }
         })
@@ -84,9 +106,11 @@
         )
         val call = retrofit.create(UserNameApi::class.java).updateUserInfo(map)
         calls.add(call)
+        loading = true
         call.enqueue(object : ApiCallback<ApiResponse<Any>>() {
             override fun onSuccess(data: ApiResponse<Any>) {
-                view?.dismissLoading()
+                if (call.isCanceled) return
+                finishLoading()
                 // businessCode 0 is success; the view then shows the gender that was sent, not a
                 // value taken from the answer.
                 if (data.businessCode == 0) view?.showGender(gender) else view?.showToast(data.description)
@@ -96,7 +120,9 @@
             }
 
             override fun onFail(msg: String) {
-                view?.dismissLoading()
+                // The indicator may already belong to a newer request.
+                if (call.isCanceled) return
+                finishLoading()
                 view?.showToast(msg)
             }
         })
@@ -109,9 +135,11 @@
         val part = MultipartBody.Part.createFormData("file", "head.png", fileBody)
         val call = retrofit.create(UserApi::class.java).uploadHeadImage(part, token)
         calls.add(call)
+        loading = true
         call.enqueue(object : ApiCallback<UploadImageResponse>() {
             override fun onSuccess(data: UploadImageResponse) {
-                view?.dismissLoading()
+                if (call.isCanceled) return
+                finishLoading()
                 // On status "200" the view gets the new avatar URL from imgUrl.
                 if (data.status == "200") view?.onUploadSuccess(data.imgUrl) else view?.showToast(data.msg)
             }
@@ -120,7 +148,9 @@
             }
 
             override fun onFail(msg: String) {
-                view?.dismissLoading()
+                // The indicator may already belong to a newer request.
+                if (call.isCanceled) return
+                finishLoading()
                 view?.showToast(msg)
             }
         })
